The hex helpers only read one form of hex text: a bare run of digits such as "C401". Log lines and MAC addresses use spaced or colon-separated forms like "C4 01" or "AA:BB:CC:DD:EE:FF". Pasting those back into the byte parser throws a NumberFormatException, so a MAC printed by the utilities cannot be parsed back into bytes. There is also no way to print bytes with a separator other than through the MAC helper.

Wanted: readable separated hex output on request, and hex parsing that accepts whitespace and colons between digits. Input without separators must behave exactly as it does today.

Today the utility writes hex in two shapes. `bytesToHexString` joins uppercase pairs with nothing between them. `getMac` builds the same pairs with a colon between bytes, using its own `StringBuilder` loop and a `sb.length() == 0` check for the first byte. Only one reader exists, `hexStringToBytes`. It sizes the array as `hex.length() / 2` and calls `Integer.parseInt` on each two-character slice with radix 16. Any separator therefore ends up inside a slice, and `parseInt` rejects it.

With `hexStringToBytes("C4:01")` as it stands, the length is 5, so two bytes are allocated. The first slice "C4" gives 0xC4. The second slice ":0" throws NumberFormatException. "C4 01" fails the same way on " 0". So the colon text that `getMac` produces cannot be read back, even though the class header promises the hex methods round-trip. The parser also drives `asciiToString`, and some other code probably hands hex strings to it as well (the CRC helper, for example). Everywhere this parser is used, spaced or colon-separated hex copied from a log fails.

I want two things. The first is an overload of `bytesToHexString` that takes a separator to put between bytes. The existing one-argument method delegates to it with an empty separator, so its output stays byte-for-byte the same. `getMac` then becomes a single call with ":", which removes the duplicate loop. For an empty array it still returns "", and a single byte still prints with no colon, because the separator goes only before the second and later bytes. Callers who want "C4 01" in a log line can ask for it. The two existing forms come from one place instead of two.

The second is that `hexStringToBytes` first drops whitespace and colons, then parses the remaining digits exactly as before. I handle this with a small private pass that copies every character for which `Character.isWhitespace` is false and which is not ':'. The rest of the method runs on the stripped text. Then `hexStringToBytes("C4:01")` and `hexStringToBytes("C4 01")` both give {0xC4, 0x01}, and `getMac(new byte[]{(byte) 0xAA, 0x01})` gives "AA:01", which now parses back to the same two bytes.

I choose which separators to skip carefully. Today a whitespace or colon character inside any pair always causes `parseInt` to throw, because `parseInt` neither trims nor accepts ':'. Skipping those characters therefore only changes inputs that currently fail. A dash is different. A pair like "-F" parses today as -15, which the cast turns into 0xF1, and a leading '+' is accepted too. Treating '-' as a separator would quietly change the result for input that works now, so I leave dashes alone. They keep behaving as they do.

The odd-length rule needs a closer look. It now applies to the digit count after stripping, not to the raw length. For input with no separators the two counts match, so "C40" still gives just {0xC4}. A trailing space used to be the dropped odd character in "C4 ", and now it is stripped first, so the result is still {0xC4}. Input that failed before can now succeed with a dropped digit. "C4 0" used to throw on " 0". It now reads as "C40" and gives {0xC4}. That follows the existing silent-drop rule, and I update the method's comment to say the rule counts digits after separators are removed. Any other non-hex character, such as 'G', still throws NumberFormatException.

I do not add a null check for the separator, because callers pass literals. A null would throw from `separator.length()`. The builder capacity becomes `bytes.length * (2 + separator.length())`, which slightly overestimates when there is a separator, and that is harmless. `byteToString` keeps doing the per-byte formatting, so the uppercase output and the sign-masking comment stay correct.

Several comments need mending along with the code. The class header should say that the parser skips whitespace and colons, and that `getMac` output round-trips. The comment in `getMac` about the first separator now describes behaviour that lives in the overload, so I move that explanation there. The hexStringToBytes comment needs the new rule about separators and digits.

A test should check these cases. `bytesToHexString` with and without a separator on an empty array, on one byte and on several bytes. `getMac` output round-tripping through `hexStringToBytes`. "C4 01", "C4:01" and a tab-separated form all decoding to {0xC4, 0x01}. Plain "C401" and odd "C40" keeping their current results. "-F" still decoding to 0xF1. "C4G1" still throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes, hex text, bits, MAC text and unsigned big-endian
  * numbers. The hex methods round-trip in uppercase: hexStringToBytes("C4") gives the byte that
- * bytesToHexString prints back as "C4".
+ * bytesToHexString prints back as "C4". hexStringToBytes skips whitespace and colons between
+ * digits, so spaced log output and getMac text such as "AA:01" read back into the same bytes.
  */
 package com.rentemex.utils;
 
@@ -11,9 +12,18 @@
 
     // 字节数组转大写十六进制字符串，无分隔符
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(byteToString(b));
+        return bytesToHexString(bytes, "");
+    }
+
+    // 字节数组转大写十六进制字符串，字节之间插入分隔符
+    public static String bytesToHexString(byte[] bytes, String separator) {
+        // The separator goes only between bytes, so one byte gives "C4" and an empty array gives "".
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(byteToString(bytes[i]));
         }
         return sb.toString();
     }
@@ -27,13 +37,28 @@
     }
 
     public static byte[] hexStringToBytes(String hex) {
-        // An odd length silently drops the last character, and a non-hex pair throws
+        // Whitespace and colons are skipped first, so "C4 01" and "C4:01" read like "C401". After
+        // that, an odd number of digits silently drops the last one, and a non-hex pair throws
         // NumberFormatException.
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    private static String stripHexSeparators(String hex) {
+        // Only characters that parseInt always rejects are skipped; signs such as "-F" still parse
+        // as before.
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // 大端无符号
@@ -84,12 +109,8 @@
     }
 
     public static String getMac(byte[] mac) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : mac) {
-            // No separator before the first byte; an empty array gives "".
-            sb.append(sb.length() == 0 ? "" : ":").append(byteToString(b));
-        }
-        return sb.toString();
+        // Colons go only between bytes; an empty array gives "".
+        return bytesToHexString(mac, ":");
     }
 
     public static String asciiToString(String hex) {
